When a reply is drawn wrongly in the comment list, CommentReplyComponent leaves nothing in logcat to explain it. A missing avatar, empty text or unexpected colours cannot be traced back to the model. A reply with a negative depth is quietly drawn as a nested one, although such a depth points to bad data. Make it possible to see from logcat what each reply was populated and rendered with, and make negative depths stand out by default. The detailed output must stay off unless asked for, must never contain the comment text or avatar URL, and drawing must not change.

onPopulateView hands model.avatarUrl to the avatar view and model.text to the text view, then decides on the indentation from model.depth. onRenderLayout chooses colours from model.style and model.depth. Neither method reports anything, so when a reply looks wrong on a device there is no way to tell whether the model was wrong or the drawing was.

The clearest gap is the depth check. It only asks whether model.depth equals 0, and the comment above it admits that a negative value shows the indentation. A negative depth makes no sense as a nesting level, so it most likely comes from a mistake where the model is built. The component should keep drawing it as it does today, but it should say so. That case deserves a warning, which logcat shows without any setup.

Everything else belongs at debug level. PostDetailAdapter takes a CommentReplyComponent from a view holder, so components are probably reused as the list scrolls, and populate and render can run often. I therefore check Log.isLoggable for the tag before building any message, and I make the helper inline with a lambda so that a disabled message costs only that check. The tag CommentReplyComponent has 21 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. Setting the log.tag.CommentReplyComponent system property to DEBUG turns the detail on.

Comment text is written by users and an avatar URL may identify one of them, so neither may reach the log. What helps a diagnosis is whether the value was there at all. A small function reduces each value to missing, blank or present. It accepts Any?, so it makes no assumption about whether the model fields can be null. I considered logging the text length as well, but it adds little once blank is told apart from present.

I also considered warning about blank text or a blank avatar URL. PostDetailAdapter creates a component with a plain CommentReplyModel(), whose defaults are probably empty, and that placeholder may well be populated before the real model arrives. A warning there would fire for healthy screens and teach people to ignore the tag. Those states therefore appear only in the debug line, and the negative depth remains the single warning.

With reuse in play, a line without an identity would be hard to match to its neighbours. Each message therefore starts with reply@ followed by the component's identity hash in hexadecimal, so the populate and render lines of one instance can be paired. I compute this in a function and do not store it in a property. A superclass constructor could call an overridden method before this class's properties are initialised, and a stored value would then be read too early.

Take a reply with depth -1, style DEFAULT, a text and an empty avatar URL. Today the indentation is shown and logcat stays silent. With the change the indentation is still shown, and a warning says that the reply has negative depth -1 and is drawn as a nested reply. With debug enabled, the populate line also reads depth=-1 avatar=blank text=present, and the render line reads style=DEFAULT depth=-1. A reply with depth 0 hides the indentation as before and gives no warning, only the debug lines when they are enabled.

The THEME style needs one more line, because its indentation and text colours come from themeContext.textOnButtonColor and not from a fixed colour resource. The style name alone would not explain an unreadable reply there, so I log that colour value in the branch. The populate line is written before the avatar load starts, so it is available even if loading fails. The file's header comment should also mention the reporting and what it leaves out.

A test should pin down that depth -1 produces exactly one warning per populate and still shows the indentation, and that depths 0 and 1 produce none. It should also check that no message contains the text or the URL when debug is enabled, and that only the warning can appear when it is disabled. Such tests need a working android.util.Log, for example through Robolectric, because the plain stub classes used in local unit tests throw by default.

@@ -2,10 +2,12 @@
  * Draws a single reply entry with an avatar and text from a CommentReplyModel. onPopulateView
  * loads the avatar URL and text and shows an indentation view only for nested replies.
  * onRenderLayout colours the indentation and text for the model's contrast style and picks the
- * text background by depth.
+ * text background by depth. Both steps report to logcat under the CommentReplyComponent tag,
+ * without ever including the reply text or the avatar URL.
  */
 package com.syrino.android.features.detail.comments.components
 
+import android.util.Log
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.data.constants.ContrastStyle
@@ -20,6 +22,11 @@
 class CommentReplyComponent(model: CommentReplyModel) :
     BaseComponent<CommentReplyComponent, CommentReplyModel>(model) {
 
+    private companion object {
+        // Debug output is off by default; set log.tag.CommentReplyComponent to DEBUG to see it.
+        const val LOG_TAG = "CommentReplyComponent"
+    }
+
     val b: ComponentCommentReplyBinding by AutoComponentViewBinding(this,
         ComponentCommentReplyBinding::bind)
 
@@ -31,6 +38,11 @@
     }
 
     override fun onPopulateView() {
+        logReplyDebug {
+            "${replyLogId()} populate depth=${model.depth}" +
+                " avatar=${describeContent(model.avatarUrl)} text=${describeContent(model.text)}"
+        }
+
         b.replyAvatar.load(model.avatarUrl)
         b.replyText.setText(model.text)
 
@@ -39,10 +51,39 @@
             b.indentation.visible(false)
         } else {
             b.indentation.visible(true)
+            if (model.depth < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "${replyLogId()} has negative depth ${model.depth}, drawn as a nested reply"
+                )
+            }
+        }
+    }
+
+    // Identifies this instance, so that the lines of one component can be matched in a list.
+    private fun replyLogId(): String {
+        return "reply@" + System.identityHashCode(this).toString(16)
+    }
+
+    // Says whether a value is there without revealing it, as replies are user content.
+    private fun describeContent(value: Any?): String {
+        return when {
+            value == null -> "missing"
+            value.toString().isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logReplyDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     override fun onRenderLayout() {
+        logReplyDebug { "${replyLogId()} render style=${model.style} depth=${model.depth}" }
+
         // In every style a depth-0 reply gets the background colour and any deeper reply gets a
         // surface variant, which sets nested replies apart from top-level ones.
         when (model.style) {
@@ -65,6 +106,9 @@
                 // THEME tints the indentation with a half-transparent copy of the theme's button
                 // text colour instead of the fixed X100 used by the other two styles.
                 b.indentation.setBackgroundColor(themeContext.textOnButtonColor.toHalfTransparent())
+                logReplyDebug {
+                    "${replyLogId()} theme textOnButtonColor=${themeContext.textOnButtonColor}"
+                }
                 b.replyText.setTextColor(themeContext.textOnButtonColor)
                 b.replyText.paintBackground(
                     if (model.depth == 0) R.color.background else R.color.surface
